The card activation sheet asks for the last four digits of a card, but pasting the whole card number fills the field with its first characters instead. The confirm button then becomes enabled for the wrong digits, so the user may submit them without noticing. Pasting a full card number, with or without spaces or hyphens between the digits, should leave exactly its last four digits in the field, even if something was already typed there. Typing, and pasting text that is not a full card number, should work as it does today.

The field in this sheet is meant to hold the last four digits of a card, but the only thing that limits its length is `InputFilter.LengthFilter(4)`. That filter keeps the beginning of whatever is inserted and drops the rest. For typed digits this is right, because the user types the four digits in order. For a pasted card number it is exactly wrong, because the part the sheet asks for is at the end.

The mistake is easy to miss because the result looks valid. If I paste "4000 1234 5678 9010" into the empty field, the present filter leaves "4000". The text listener only checks that the length is 4, so it enables `confirmButton` for digits that are not the last four. With "99" already typed and the cursor after it, the same paste has room for two characters, so the field becomes "9940" and the button is enabled again.

I want the filter to recognise a full card number and reduce it to its last four digits, and to delegate everything else to the existing `LengthFilter`. Always keeping the end of over-long text would be simpler, but it would change other input. Pasting "12345" gives "1234" today, and some keyboards may resend the whole field content along with a fifth digit, in which case the digits would shift while the user types. An explicit definition of a card number keeps those cases as they are.

The definition is 12 to 19 digits, with at most one space or hyphen between neighbouring digits and optional whitespace around the whole text. That range covers the usual card number lengths. I deliberately reject text with letters or other characters: an account number with a country prefix also contains many digits, and its last four would be misleading. Text that mixes a card number with an expiry date containing a slash is rejected for the same reason. Such text goes to `LengthFilter` and gives what it gives now.

A filter alone does not solve the case where the field already has digits. It can only decide what replaces the selected range, and it cannot remove the text around that range. If it trimmed the pasted number to the remaining room, "99" would become "9910", which mixes two inputs. If the field were full, it would insert nothing. So for a card number the filter returns all four digits even when the total then exceeds the limit, and the listener clears what was there before.

For that the listener needs to know which part of the text was just inserted, since the cursor may have been before or after the old digits. `addTextChangedListener` from core-ktx, which the sheet already calls, also accepts an `onTextChanged` lambda that receives the start and the count of the change. I remember the inserted text there, and in `afterTextChanged` I replace the whole content with it when the length is above four. Taking the last four characters of the combined text would only be correct when the cursor was at the end.

With these rules, pasting "4000 1234 5678 9010" into the empty field gives "9010" directly from the filter. With "99" in the field and the cursor after it, the text is "999010" for a moment, `onTextChanged` has recorded "9010", and the replacement leaves "9010". Typing "123" still leaves the button disabled, and "1234" still enables it.

Replacing the text inside `afterTextChanged` triggers the listener again, so I checked that this ends. The nested change inserts four digits over the entire content; the filter does not treat four digits as a card number, and `LengthFilter` accepts them because nothing else remains. The nested call therefore sees a length of 4 and replaces nothing. When the outer call continues, it reads the same `Editable`, which now also has four characters, so both calls set `confirmButton.isEnabled` to true. Any other watcher on the field can briefly see up to eight digits, which is probably harmless but worth checking in the input component.

Tests should pin down the paste into an empty field, into a full field without a selection, and with the cursor before existing digits, each ending with the last four digits and an enabled button. They should also cover the bounds: 11 digits and 20 digits keep their first four, while 12 and 19 digits keep their last four. A number grouped with hyphens and a text containing letters complete the set. The click handling through `SwitchClickListener` with code 29 needs no change, since it is still attached in the same way.

@@ -2,7 +2,8 @@
  * A bottom sheet asks for the last four digits of a card before activation. Its texts come from
  * the commonDictionary translations, and two analytics events are logged each time its view is
  * created. The confirm button is enabled only while exactly four digits are entered, and its click
- * is handled by SwitchClickListener with code 29.
+ * is handled by SwitchClickListener with code 29. A full card number pasted into the field is
+ * reduced to its last four digits.
  */
 package ge.bog.mbankjunior.accounts.presentation.cardactivation
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +22,35 @@
 import javax.inject.Inject
 import localization.translate
 import analytics.logEvent
+
+private const val LAST_DIGITS_COUNT = 4
+
+/** 12 to 19 digits, with at most one space or hyphen between neighbouring digits. */
+private val CARD_NUMBER = Regex("""\s*[0-9](?:[ -]?[0-9]){11,18}\s*""")
+
+/**
+ * Reduces an inserted full card number to its last four digits, even if the field has no room for
+ * them; the text listener then removes the older digits. Other input is only limited in length.
+ */
+private class CardNumberFilter : InputFilter {
+
+	private val lengthFilter = InputFilter.LengthFilter(LAST_DIGITS_COUNT)
+
+	override fun filter(
+		source: CharSequence,
+		start: Int,
+		end: Int,
+		dest: Spanned,
+		dstart: Int,
+		dend: Int
+	): CharSequence? {
+		val inserted = source.subSequence(start, end)
+		if (!CARD_NUMBER.matches(inserted)) {
+			return lengthFilter.filter(source, start, end, dest, dstart, dend)
+		}
+		return inserted.filter { it.isDigit() }.takeLast(LAST_DIGITS_COUNT)
+	}
+}
 
 @AndroidEntryPoint
 internal class CardActivationActionSheet : Hilt_CardActivationActionSheet() {
@@ -59,11 +90,24 @@
 			// Only the last four digits of the card are entered
 			input.textInput.apply {
 				inputType = InputType.TYPE_CLASS_NUMBER
-				filters = arrayOf(InputFilter.LengthFilter(4))
+				filters = arrayOf(CardNumberFilter())
+				// The latest insertion, which replaces the whole text if a pasted card number
+				// was added to digits that were already there.
+				var inserted = ""
 				// With the number-only type and the length filter, "123" leaves the button
 				// disabled and "1234" enables it. The listener runs only on text changes, so
 				// before any typing the button keeps its layout state.
-				addTextChangedListener { confirmButton.isEnabled = it?.length == 4 }
+				addTextChangedListener(
+					onTextChanged = { changed, start, _, count ->
+						inserted = changed?.subSequence(start, start + count)?.toString().orEmpty()
+					},
+					afterTextChanged = { entered ->
+						if (entered != null && entered.length > LAST_DIGITS_COUNT) {
+							entered.replace(0, entered.length, inserted)
+						}
+						confirmButton.isEnabled = entered?.length == LAST_DIGITS_COUNT
+					}
+				)
 			}
 			confirmButton.setOnClickListener(app.giphy.data.SwitchClickListener(this@CardActivationActionSheet, 29))
 		}
